When changing the bound phone number, the submit button is available as soon as both fields contain text, even if the number was edited after the verification code was sent. The user can then submit a new number with a code that went to a different one. Once a code has been sent from this screen, submitting should be possible only for the number that received it, with a hint on the phone field otherwise. A code left over from the previous number should be emptied when another number gets one. This must survive activity recreation. Before any code is sent, nothing changes.

The submit button follows a single rule today: both text watchers set `isEnabled` to `verifyCode.isNotEmpty() && phone.isNotEmpty()`. That rule asks whether the fields contain something, not whether their contents belong together. A verification code proves ownership of one particular number, so the relation between the two fields is what matters on this screen, and nothing here records it.

Take an example. The user types 13800000001, requests a code, enters 123456, and then changes the last digit so that the field reads 13800000002. Under the present rule both strings are non-empty, so the button stays enabled. The comment in the submit branch says that `phone` and `verifyCode` are exposed for the presenter, so the request probably goes out with 13800000002 and a code meant for 13800000001. The server presumably refuses that pair, and the user gets no local indication of why.

To close the gap, the activity has to remember which number a code went to. I keep two values because a request and its success are separate moments. `requestedPhone` is the number passed to the latest `sendVerifyCode` call, and `codePhone` is the number whose code is on its way. `startCountTime` copies the first into the second, since the presenter probably calls it once the send is accepted. That assumption about the presenter still has to be checked.

Reading the phone field inside `startCountTime` would be shorter, but it would be wrong if the user edits the number while the request is running. Suppose 13800000001 is requested and the field already reads 13800000002 when the countdown starts. A live read would tie the code to 13800000002, which never received it. With `requestedPhone`, the code is tied to 13800000001, and the refresh at that moment disables the button and shows the hint.

There are two places that send a code: the button click, which passes empty strings for the image key and code, and the image code dialog, which passes what the user entered. Both have to record the number, so both go through `requestVerifyCode`. The presenter still receives the same three arguments in the same order. In the dialog path the phone is still read at submit time, as it is now, so the recorded number is always the one actually passed.

The enabling rule moves into `updateSubmitState`, and one shared watcher calls it for both fields. The two existing watchers are identical, and adding a third condition and a hint to each would invite them to drift apart. The method keeps both non-empty checks and adds that `codePhone` is either null or equal to `phone`. In the example above, the number 13800000002 now gives a disabled button, and typing the last digit back to 1 enables it again with 123456 still in place.

The null case is deliberate. A user may arrive with a code requested on an earlier visit to this screen, and this activity instance knows nothing about it. Requiring a recorded number would block that user until another code is requested. While `codePhone` is null, the result is exactly the present rule: 13800000002 with 123456 enables the button, and an empty field disables it.

A button that turns grey without explanation would be confusing, so the phone field gets an error text naming the number that received the code and asking for a new one. I prefer the field's `error` to a toast, because the watcher runs on every keystroke and toasts would pile up. The error is set to null as soon as the numbers match. Clearing the whole field to retype the number also shows the hint, which is acceptable because the code does not fit an empty number either.

I considered emptying the code field on every phone edit and decided against it. A slip that is corrected at once would cost the user a valid code. Locking the phone field after sending would be worse, since a mistyped number could then not be corrected. The code is emptied at only one point, namely when a code goes to a different number than the previous one. At that point 123456 belongs to 13800000001 and cannot serve 13800000002. A resend to the same number leaves the field alone.

The order inside `startCountTime` matters. `codePhone` is assigned before the code field is emptied, because `setText` triggers the watcher and the watcher must already compare against the new number. I still call `updateSubmitState` afterwards, since on a first send or a resend to the same number no text changes and therefore no watcher fires. The countdown itself keeps its 60000 ms and 1000 ms values, so someone who corrects a number probably still waits for the running countdown before requesting again.

Recreation needs care as well. The input fields normally restore their own text after a rotation, but a plain property would come back as null and the old, looser rule would silently return. `onSaveInstanceState` therefore stores `codePhone`, and `onRestoreInstanceState` reads it after the call to super and refreshes the button. I do not store `requestedPhone`, because a request in flight probably belongs to the old presenter. If two requests for different numbers overlap, the first success is briefly attributed to the later number; that is a narrow case, and it resolves itself when the second one succeeds.

A test should drive the activity through `startCountTime` after a click on the code button. It should pin down that 13800000001 with 123456 is enabled, that changing the number disables the button and sets the error, and that restoring the number reverses both. Further cases are an edit made between the click and `startCountTime`, a second send to another number emptying the code, a resend to the same number keeping it, and recreation preserving the mismatch. One case must also show that, with no code sent, two non-empty fields are still enough.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the bound phone number: the current number comes from the "mobile" extra,
- * and the submit button is enabled only while both the phone and code fields are non-empty.
+ * and the submit button is enabled only while both the phone and code fields are non-empty and, once
+ * a code has been sent from this screen, the phone field still holds the number it was sent to.
  * Tapping the code button asks the presenter to send a verification code. The presenter can call
  * showInputImgCodeDialog, and whatever is entered in that dialog triggers a second send that
  * includes the image key and code. startCountTime locks the code button into a countdown, and
@@ -32,6 +33,16 @@
 @Keep
 class ChangeBindMobileActivity : BaseViewBindingActivity<ActivityChangeBindMobileBinding, ChangeBindMobilePresenter>(), ChangeBindMobileView,
     View.OnClickListener {
+    companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
+    // Number passed to the latest code request, whether or not that request has succeeded.
+    private var requestedPhone: String? = null
+
+    // Number the current code was sent to; null until a code has been sent from this screen.
+    private var codePhone: String? = null
+
     override fun getContentLayout(): Int = R.layout.activity_change_bind_mobile
     override fun createPresenter(): ChangeBindMobilePresenter {
         return ChangeBindMobilePresenter(this, this)
@@ -52,24 +63,17 @@
         viewBinding?.tvChangeBindMobileGetVerifyCode?.setOnClickListener(this)
         viewBinding?.btChangeBindMobileBottom?.setOnClickListener(this)
         // 监听输入变化
-        viewBinding?.etChangeBindMobilePhone?.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both watchers apply the same rule, so an edit in either field re-checks both
-                // fields through the phone and verifyCode properties.
-                viewBinding?.btChangeBindMobileBottom?.isEnabled = verifyCode.isNotEmpty() && phone.isNotEmpty()
+                // Shared by both fields, so an edit in either one re-checks them together.
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        viewBinding?.etChangeBindMobileVerifyCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding?.btChangeBindMobileBottom?.isEnabled = verifyCode.isNotEmpty() && phone.isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        viewBinding?.etChangeBindMobilePhone?.addTextChangedListener(inputWatcher)
+        viewBinding?.etChangeBindMobileVerifyCode?.addTextChangedListener(inputWatcher)
     }
 
     override fun initToolbarData() {
@@ -84,7 +88,7 @@
         if (id == R.id.tv_change_bind_mobile_get_verify_code) {
             // This first send passes empty strings for the image key and code; the dialog path in
             // showInputImgCodeDialog sends the entered values instead.
-            presenter?.sendVerifyCode(phone, "", "")
+            requestVerifyCode("", "")
         } else if (id == R.id.bt_change_bind_mobile_bottom) {
             // No arguments are passed; the view interface exposes phone and verifyCode for the
             // number and code.
@@ -107,12 +111,48 @@
         dialog.setListener(object : LoginGraphicVerificationCodeDialog.OnLoginGraphicVerificationCodeDialogListener {
 
             override fun onVerificationCodeSubmit(verificationCode: String, imgIck: String) {
-                presenter?.sendVerifyCode(phone, imgIck, verificationCode)
+                requestVerifyCode(imgIck, verificationCode)
             }
         })
     }
 
+    private fun requestVerifyCode(imgKey: String, imgCode: String) {
+        // The field can be edited while the request runs, so the number is remembered here.
+        val target = phone
+        requestedPhone = target
+        presenter?.sendVerifyCode(target, imgKey, imgCode)
+    }
+
+    private fun updateSubmitState() {
+        val sentTo = codePhone
+        // Without a code sent from this screen there is no number to compare with.
+        val codeFitsPhone = sentTo == null || sentTo == phone
+        viewBinding?.btChangeBindMobileBottom?.isEnabled =
+            verifyCode.isNotEmpty() && phone.isNotEmpty() && codeFitsPhone
+        viewBinding?.etChangeBindMobilePhone?.error =
+            if (codeFitsPhone) null else "验证码已发送至$sentTo，更换号码后请重新获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the input fields, so the check runs after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        updateSubmitState()
+    }
+
     override fun startCountTime() {
+        val previousPhone = codePhone
+        codePhone = requestedPhone
+        if (previousPhone != null && previousPhone != codePhone) {
+            // A code typed for the previous number is of no use for the new one.
+            viewBinding?.etChangeBindMobileVerifyCode?.setText("")
+        }
+        updateSubmitState()
         // 60000 ms with 1000 ms ticks gives 60 one-second steps on the code button; each call
         // creates and starts a new timer.
         val timer = CountDownTimerUtils(viewBinding?.tvChangeBindMobileGetVerifyCode, 60000L, 1000L)
